The order id, last name and language stored on a payment-records request keep any leading or trailing whitespace exactly as given. These values end up in the request path and query string, so a value pasted with a stray space or newline becomes a different order id or last name on the wire and the lookup misses. Surrounding whitespace should be stripped whenever these three values are set through the chaining methods or setters, or restored through Java deserialization. Null should stay null, and the nested body should be left alone.

Today the three string fields are plain pass-throughs. `orderId`, `lastName` and `lang`, and their `set` counterparts, assign the argument unchanged. `getOrderId`, `getLastName` and `getLang` hand the same string back. Whatever whitespace a caller picked up from a form field, a copied id or a line read from a file is therefore carried all the way to the HTTP call.

That matters because of how the values are used. The API client substitutes `request.getOrderId().toString()` into the `{orderId}` path segment through `apiClient.escapeString`. It adds `lastName` and `lang` as query pairs whenever they are non-null. A trailing space or newline is probably percent-encoded there rather than dropped, so the server sees an id that does not exist. This class is the one place all three values pass through before any request is built, so normalising them here fixes every call path at once. Patching each use in the API code would repeat the same trim in several methods.

The fix is a small private static helper, `normalize`. It returns null for null and `trim()` otherwise. Every chaining method and setter for the three strings stores its argument through it. I keep null as null rather than turning it into something else. The callers test `getLang() != null` and `getLastName() != null` to decide whether a query parameter is sent at all, and that decision must not change.

I also deliberately do not turn a blank string into null. Mapping `"   "` to null would be a separate behaviour change: a last name of only spaces would silently drop the query parameter, and a blank order id would fail with a null pointer in the caller instead of producing a request. After trimming, a blank value becomes the empty string, which is what an explicitly empty value already gives today.

The class is `Serializable`. A request restored by Java deserialization bypasses the setters, so it could still carry untrimmed values. I add a private `readObject` that calls `defaultReadObject` and then runs the three fields through `normalize`. That needs imports for `IOException` and `ObjectInputStream`. The serialized form is unchanged: the same fields and the same `serialVersionUID`. Only the values held in memory after reading are cleaned, so previously written streams still load.

Gson populates fields reflectively and skips both the setters and `readObject`. An instance built from JSON therefore keeps whatever whitespace the JSON had. I leave that path alone. The API code builds this request object in code and only sends its `createPaymentRecordsBody` as the post body, so the wrapper is probably never read from JSON. Adding a Gson type adapter would be a much larger change than the problem calls for.

`createPaymentRecordsBody` is stored by reference as before, and its own fields are not touched. `equals` and `hashCode` compare the stored fields, which are now the trimmed values. Two requests built from `"AB123"` and `" AB123 "` therefore become equal, which matches what the server would treat as the same order. `toString` prints the trimmed values too, so a trailing newline no longer produces an extra indented blank line through `toIndentedString`.

Two examples show the difference. With `orderId(" AB123\n")` the field holds `" AB123\n"` today and the path segment is built from that whole string. Afterwards it holds `"AB123"` and the segment is just the id. With `setLastName("Smith ")` the query pair today carries `"Smith "`; afterwards it carries `"Smith"`. `setLang(null)` still stores null, and no `lang` parameter is added, exactly as before. Tests should pin down trimming through both the chaining method and the setter for each field, and that null stays null. They should check that an all-whitespace value becomes the empty string, not null. They should also cover a serialize/deserialize round trip of an instance whose fields were forced untrimmed, and that `equals` treats `" AB123 "` and `"AB123"` requests as equal.

@@ -9,6 +9,8 @@
 import ObjectStrings.ToStringFormatter;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -37,6 +39,25 @@
 	 */
 	private String toIndentedString (Object o) {
 		return o == null ? "null" : o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a path or query value; null stays null and a
+	 * blank value becomes the empty string.
+	 */
+	private static String normalize (String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Applies the same trimming to values restored by Java deserialization, so a request read back
+	 * from a stream holds the same values as one built through the setters.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderId = normalize(orderId);
+		lastName = normalize(lastName);
+		lang = normalize(lang);
 	}
 
     /**
@@ -89,17 +110,21 @@
     }
 
     public CreatePaymentRecordsRequest lang (String lang) {
-        this.lang = lang;
+        this.lang = normalize(lang);
         return this;
     }
 
     public CreatePaymentRecordsRequest lastName (String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
         return this;
     }
 
+    /**
+     * Stores the order id without surrounding whitespace, since it is substituted into the
+     * request path.
+     */
     public CreatePaymentRecordsRequest orderId (String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
         return this;
     }
 
@@ -108,15 +133,15 @@
     }
 
     public void setLang (String lang) {
-        this.lang = lang;
+        this.lang = normalize(lang);
     }
 
     public void setLastName (String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     public void setOrderId (String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
     }
 
     @Override
